The personal information form loses what the customer has entered whenever it is rebuilt. After a screen rotation, or when the system restores the app, the chosen birth date, gender, language, ID expiry date and both ID images are gone, and saving then complains that the birth date is missing. When the customer comes back from the document page, the gender and language labels are redrawn but the two date labels go back to their blank text, even though the dates are still held. The form should keep and show every selection across these rebuilds.

The fragment keeps all of its picker and dialog results in plain instance fields: selectedBarthDate, selectedGender, selectedLanguage, selectedIDExpiryDate with its preview, and the two Uri fields IDFrontURI and IDBackURI. None of them is written to a Bundle. onCreate ignores savedInstanceState, apart from a bare getArguments() call. When the activity is recreated, on rotation or after process death, the framework builds a fresh UpdatePersonalInfoFragment through the empty constructor, and every one of those fields starts out null again.

The consequences are easy to follow through saveCustomer. Suppose the customer picks a birth date of the fifth day of the third month of 2000, chooses Male and Arabic, and then rotates the device. The listener in showDateOfBirthDialog had set selectedBarthDate to {"Day":5,"Month":3,"Year":2000}. After the rebuild it is null, initViews draws the select text for both gender and language, and the date label shows whatever the layout gives it. Pressing save hits the first branch of the fallback chain and shows barth_date_empty_msg. The customer has to repeat every step, including picking both ID images again.

There is a second and quieter case that happens without any recreation at all. goToDocumentPage calls switchContent with true as its last argument, which probably adds this form to the back stack. Returning from the document page then reuses the same fragment instance, so the fields survive, and onCreateView runs initViews again. That redraws the upload icons and the gender and language labels from the fields. The two date labels are different. Only the picker listeners ever call setText on dateOfBirthEditText and idExpiryTxt, so a new view shows the layout's text while selectedBarthDate and selectedIDExpiryDate are still set. The form looks incomplete but saves without a warning, which is confusing. Both views are declared as TextView, and they probably do not freeze their text, so the view hierarchy state that the fragment manager keeps does not bring them back either. The ID number field is an EditText, which keeps its text through view state by default, so I leave it alone.

The fix has two halves. The first is to put the selections into the instance state Bundle and read them back in onCreate. The second is to redraw the date labels every time the view is built. The second half needs the birth date preview as a field. Today the listener keeps it in a local variable called preview, while the expiry date already has selectedIDExpiryDatePreview. I am adding selectedBarthDatePreview next to selectedBarthDate and having the listener assign it. The text it produces stays the same, for example 2000-3-5 for the pick above.

I considered rebuilding the preview from the JSON string instead of storing it. That would mean parsing a format the fragment only ever writes and later sends on. Keeping the preview as its own field mirrors the existing expiry pair and costs nothing. I also considered putting the date redraw inside initViews, since initViews already redraws the other labels. But initViews is documented as running at view creation and after each picked image, and its comments are all about icons and choice lists. A small separate helper, called from onCreateView right after initViews, keeps that method's description true. It also covers both the rotation case and the back-stack case, because both pass through onCreateView.

For storage I am using eight keys with a state_ prefix, declared as private constants beside ARG_PARAM1. These keys only live in the instance state Bundle, which the system writes and reads back for this app alone. No server format or saved data depends on them. The strings go in with putString, and the two images with putParcelable, because android.net.Uri is Parcelable. Both calls accept null, so an unset field is written as null and read back as null. The generic getParcelable returns the type being assigned, so it needs no cast and no new import beyond what the file already has.

Restoring happens in onCreate, before onCreateView builds the view. It is guarded by a null check on savedInstanceState, so the first creation through newInstance, as SummaryFragment does it, behaves exactly as it does now. Because initViews rebuilds languageList and genderList from selectedLanguage and selectedGender, the restored codes also bring back the selected flags in the choice dialogs. The labels come back too. selectedGender equal to ConstantsValue.Male gives the male label with the first gender choice flagged, as before.

Next I check that nothing else moves. The validation order in saveCustomer, its warning texts and the request it sends are unchanged. The picker bounds in both date dialogs stay as they are. The ChoicesDialog callbacks still write the same ConstantsValue codes. The only places where the birth date code changes are the two lines that store the preview in a field instead of a local variable and set the label from that field.

onSaveInstanceState calls super first and then writes the eight values. BaseFragment may also override it, and calling super keeps whatever it stores. If the save request is in flight during a rotation, onDestroy still cancels it through cancelTask. The restored fragment then holds all the inputs, and the customer can press save again, which is better than today, where everything has to be re-entered.

One edge case needs stating. The restored Uri values are only references. If ReviewedDocumentDialog.pickedImage returns a content URI that was granted temporarily, then after process death the permission to read it has probably lapsed. That would only surface later, when the document page uses the images. It still has to be checked whether pickedImage copies the image somewhere the app owns. Either way, keeping the reference cannot be worse than dropping it. Rotation, the common case, keeps the permission because the process stays alive.

The other edge case is a date that was never picked. The helper only sets text when a preview field is non-null, so an unpicked date keeps the layout's text exactly as today. saveCustomer still reports it through the same null check on selectedBarthDate or selectedIDExpiryDate.

I am also extending the class header comment with one sentence about the kept state, so the overview of the fragment stays accurate. The field comment for the new birth preview explains why it exists. The helper's comment explains why the labels need redrawing at all.

A test should pin both paths. PurchaseTest already reaches this fragment through its shown helper. A case there can pick a birth date of 2000-3-5, choose Male and Arabic, set an expiry date, recreate the activity, and then assert three things: the date label reads 2000-3-5, the gender and language labels read the male and arabic strings, and pressing save no longer shows barth_date_empty_msg. A second case can go forward to the document page, press back, and assert that both date labels still show their previews.

@@ -6,6 +6,8 @@
  * missing one is reported as a warning. With all fields set, a SaveCustomer request runs behind a
  * loading dialog, and a success opens DocumentVerificationFragment with the returned customer id
  * and both image URIs. onResume marks the personal-information item in the host's nav bar.
+ * Every selection is kept in the instance state and read back on recreation, and the date labels
+ * are redrawn whenever the view is rebuilt, so entries survive rotation and returning to the form.
  */
 package com.calviza.beIN.ui.main.documents;
 
@@ -42,6 +44,14 @@
         View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_PREVIEW = "state_birth_date_preview";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_ID_EXPIRY_DATE = "state_id_expiry_date";
+    private static final String STATE_ID_EXPIRY_DATE_PREVIEW = "state_id_expiry_date_preview";
+    private static final String STATE_ID_FRONT_URI = "state_id_front_uri";
+    private static final String STATE_ID_BACK_URI = "state_id_back_uri";
     private TextView idExpiryTxt;
     private TextView uploadBackBtn;
     private EditText idNumberEdittext;
@@ -60,6 +70,11 @@
      * Null until a birth date is picked, and saveCustomer will not proceed while it is null.
      */
     private String selectedBarthDate;
+    /**
+     * Year-month-day form of selectedBarthDate shown in dateOfBirthEditText, kept so the label can
+     * be redrawn when the view is rebuilt.
+     */
+    private String selectedBarthDatePreview;
     /**
      * The expiry value is kept in two forms: the JSON string that saving checks for, and the
      * year-month-day preview shown in idExpiryTxt.
@@ -112,6 +127,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that was never set was written as null
+     * and comes back as null, so saveCustomer still reports it as missing.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedBarthDate = state.getString(STATE_BIRTH_DATE);
+        selectedBarthDatePreview = state.getString(STATE_BIRTH_DATE_PREVIEW);
+        selectedGender = state.getString(STATE_GENDER);
+        selectedLanguage = state.getString(STATE_LANGUAGE);
+        selectedIDExpiryDate = state.getString(STATE_ID_EXPIRY_DATE);
+        selectedIDExpiryDatePreview = state.getString(STATE_ID_EXPIRY_DATE_PREVIEW);
+        IDFrontURI = state.getParcelable(STATE_ID_FRONT_URI);
+        IDBackURI = state.getParcelable(STATE_ID_BACK_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID number is an EditText and keeps its own text through the view state.
+        outState.putString(STATE_BIRTH_DATE, selectedBarthDate);
+        outState.putString(STATE_BIRTH_DATE_PREVIEW, selectedBarthDatePreview);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_ID_EXPIRY_DATE, selectedIDExpiryDate);
+        outState.putString(STATE_ID_EXPIRY_DATE_PREVIEW, selectedIDExpiryDatePreview);
+        outState.putParcelable(STATE_ID_FRONT_URI, IDFrontURI);
+        outState.putParcelable(STATE_ID_BACK_URI, IDBackURI);
     }
 
     @Override
@@ -120,6 +167,7 @@
         View view = inflater.inflate(R.layout.fragment_add_personal_info, container, false);
         findViews(view);
         initViews();
+        showSelectedDates();
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Personal_Information_add_subscriptions);
 
         return view;
@@ -192,6 +240,20 @@
         genderList.add(new Choice(getString(R.string.male), selectItem));
         genderList.add(new Choice(getString(R.string.femal), selectItem2));
         selectGenderTxt.setText(selectLanguageItem);
+    }
+
+    /**
+     * Only the picker listeners write the date labels, so a rebuilt view would show the layout's
+     * text again; this writes the kept previews back. A date that was never picked leaves its
+     * label as the layout has it.
+     */
+    private void showSelectedDates() {
+        if (selectedBarthDatePreview != null) {
+            dateOfBirthEditText.setText("" + selectedBarthDatePreview);
+        }
+        if (selectedIDExpiryDatePreview != null) {
+            idExpiryTxt.setText("" + selectedIDExpiryDatePreview);
+        }
     }
 
     private void findViews(View view) {
@@ -229,10 +291,10 @@
             // and becomes 3, giving the preview Y-3-5 and Day 5, Month 3, Year Y; the parts are
             // not zero-padded.
             monthOfYear++;
-            String preview = years + "-" + monthOfYear + "-" + dayOfMonth;
+            selectedBarthDatePreview = years + "-" + monthOfYear + "-" + dayOfMonth;
             // Date kept as a JSON object with Day, Month and Year
             selectedBarthDate = "{\"Day\":" + dayOfMonth + ",\"Month\":" + monthOfYear + ",\"Year\":" + years + "}";
-            dateOfBirthEditText.setText("" + preview);
+            dateOfBirthEditText.setText("" + selectedBarthDatePreview);
         };
 
         Calendar calendar = Calendar.getInstance();
